Cast routes that report a missing or blank name show up as empty entries in the remote device list, and as an empty title when such a route is the active one. Such routes should be labelled by their route id, so users can still tell them apart and pick one.

Both `getDevices` and `getSelectedDevice` build a `ChromecastDevice` from a `MediaRouter.RouteInfo`. They pass `getName()` through unchanged as the display name and `getId()` as the id. Nothing checks the name. A route that reports an empty or whitespace-only name therefore becomes a device with no visible label. Selection still works, because it compares ids, but the user sees a blank row and cannot tell which one it is. The same route turns into an equally blank selected device whenever it is the active route.

I want one rule for the display name that both places share. It goes in a small private static helper: use the route's name, and fall back to the route's id when the name is null or blank after trimming. The id is the only other identifying value the file already reads from a route, so it is the natural fallback. I am not filtering such routes out of the list. They are still real, selectable routes, and hiding them would also make the selected device disappear from the list while casting to it. Putting the rule in one helper keeps the list entry and the selected-device entry in agreement, so the selected device still matches its list entry by name as well as by id.

Routes with a proper name are unaffected. The id passed to `ChromecastDevice`, the selection comparison via `Intrinsics.areEqual`, `selectDevice` and the null result for no active route all stay exactly as they are. If a route's id were also empty, the label would simply be that empty id, which is no worse than today. A test should pin down three cases: a blank-named route gets its id as the name, a normally named route keeps its name, and `getSelectedDevice` applies the same rule.

For example, a route with name "" and id "abc" currently yields a device named "", and with the helper yields "abc". A route named "   " with id "xyz" becomes "xyz" instead of three spaces. A route named "Living Room" stays "Living Room" in both versions.

@@ -33,7 +33,7 @@
 
 		while (iterator.hasNext()) {
 			MediaRouter.RouteInfo route = iterator.next();
-			String name = route.getName();
+			String name = displayName(route);
 			String id = route.getId();
 			ChromecastDevice device = new ChromecastDevice(name, id);
 			// The active route is read again on each pass; with no active route, each route id is
@@ -45,6 +45,15 @@
 		}
 
 		return devices;
+	}
+
+	private static String displayName(MediaRouter.RouteInfo route) {
+		String name = route.getName();
+		// Routes without a usable name are shown by their id so the entry is not blank.
+		if (name == null || name.trim().isEmpty()) {
+			return route.getId();
+		}
+		return name;
 	}
 
 	@Override
@@ -59,7 +68,7 @@
 		MediaRouter.RouteInfo activeRoute = CastRouteManager.instance.getActiveRoute();
 		ChromecastDevice device;
 		if (activeRoute != null) {
-			String name = activeRoute.getName();
+			String name = displayName(activeRoute);
 			String id = activeRoute.getId();
 			ChromecastDevice selected = new ChromecastDevice(name, id);
 			selected.setSelected(true);
